The ad list can only grow at the bottom. When newer records are fetched they belong at the top, but the only options are appending them below the older rows or clearing and rebuilding the whole list. That loses the insert animation and the reader's place. Newer rows should be insertable at the top with a precise change notification.

Today the adapter changes its rows in two ways. `appendItems` reads the old size, calls `addAll` and reports that exact range with `notifyItemRangeInserted`. `clearItems` empties the list and calls `notifyDataSetChanged`. The list is kept by reference, so both also change the caller's list. There is nothing in between. A caller that gets records newer than the ones shown must either append them in the wrong place or clear and re-add everything. The second path rebinds every row and throws away the RecyclerView's item animations.

I want a sibling to `appendItems`, called `prependItems`, that inserts the batch at index 0 with `items.addAll(0, newItems)` and then reports `notifyItemRangeInserted(0, newItems.size())`. This matches how `appendItems` already pairs each structural change with the smallest correct notification. I prefer it to a general "replace all" method built on `notifyDataSetChanged`, because that repeats the weakness of `clearItems`. I also prefer it to an insert-at-any-position method, because the need here is only "newer on top" and an arbitrary index would invite out-of-range calls.

For example, take 10 rows and a batch of 4. Today the only precise option is `appendItems`, which puts them at positions 10 to 13 and leaves the newest records at the bottom. With the new method the 4 rows take positions 0 to 3, in the order given, and the old rows shift to 4 to 13. The notification covers start 0 and count 4, so `getItemCount` and the view agree at 14. An empty batch reports a range of zero at position 0, the same as `appendItems` does for an empty list. Because the list is shared, the caller's list also gains the rows at the front. The header comment lists which methods mutate the caller's list, so I extend it to say so.

A test should start with an `ArrayList` holding two items and prepend one. It should check that the size is 3, that index 0 is the new item, and that the former first item now sits at index 1. It should also check that the caller's own list shows the same order. Whether the screen scrolls to show new top rows is probably up to the caller's layout manager and stays outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccessItemData rows, each a created time and an ecpm string, in a RecyclerView.
- * The adapter keeps the list it is given rather than a copy, so appendItems and clearItems change
- * the caller's list too. Each change is followed by the matching notify call, which keeps the view
- * in step with getItemCount.
+ * The adapter keeps the list it is given rather than a copy, so appendItems, prependItems and
+ * clearItems change the caller's list too. Each change is followed by the matching notify call,
+ * which keeps the view in step with getItemCount. New rows can go at the end or at the top, so
+ * a refresh that fetches newer records need not rebuild the whole list.
  */
 package com.meldalia.www.adapter;
 
@@ -34,6 +35,16 @@
         int previousSize = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(previousSize, newItems.size());
+    }
+
+    /**
+     * Puts the new rows before the existing ones, keeping their order, so the first new row
+     * lands at position 0. With 10 rows and 4 new ones, positions 0 to 3 are reported as
+     * inserted and the old rows move to 4 to 13. An empty list reports a range of zero.
+     */
+    public void prependItems(List<AccessItemData> newItems) {
+        items.addAll(0, newItems);
+        notifyItemRangeInserted(0, newItems.size());
     }
 
     public void clearItems() {
